The sync service can only refresh the group challenge list as part of a full-app sync. That also re-uploads every pending food, medication and exercise entry. Sending any other action, such as a plain challenges request, fetches only profile and nutritionist details. When challenges do arrive, open screens are not told, so they keep showing the old list. We need a challenges-only sync, and screens should refresh whenever new challenges are stored.

Today handleActionAppSync chooses its work from four action strings. Only the full-app branch queues getChallenges(), and it does so together with the medication, exercise and food uploads and the verify-login sync. An intent whose action matches none of the branches falls through to the two requests that are always queued, profile details and nutritionist details. So a screen that only wants fresh challenges has two choices. It can trigger the whole upload cycle, or it can get nothing useful. Inside getChallenges the listener calls ChallengesDbUtil.storeAllDailyChallenges and stops there, with no refresh broadcast. Under the full-app action the only refreshes come from responseHandler after insertUsers and from exerciseResponseHandler after a successful exercise upload. Responses come back in any order, so challenges stored after those broadcasts stay invisible until something else triggers a refresh.

I'll add one more else-if branch for "com.fentadex.nutrifi.services.action.CHALLENGES" that queues only getChallenges(). Callers already build intents from a bare action string through enqueueWork(context, new Intent(action)), so asking for the new sync needs nothing beyond that string. The profile and nutritionist requests after the branches still run for this action, as they do for every action that passes the online check. I'm leaving that alone so this action behaves the same way as the others there.

For the notification I'll reuse sendUpdateRefershRequest() right after storeAllDailyChallenges succeeds. I considered a separate broadcast action just for challenges. But receivers already listen for the existing refresh action, and a new string would mean every challenge screen has to register for a second one. The broadcast sits inside the size check, so an empty or missing list sends nothing, just as it stores nothing. If the store throws, the broadcast is skipped and the exception behaves as it does now. One visible side effect is that a full-app sync now sends one more refresh broadcast when challenges arrive, on top of the one after insertUsers and the one after a successful exercise upload. Refresh receivers probably just reload their data, so a second reload should be harmless, but that still needs checking.

Two examples. Today, onHandleWork with action CHALLENGES while online queues two requests, profile and then nutritionist, and no challenges are fetched. With the new branch it queues three: challenges, profile, nutritionist. No diary rows are read and no verify-login request is built. Say the challenge response then carries two challenges. Today they are stored silently. With the change they are stored and then a local broadcast "com.fentadex.nutrifi.services.action.app.refresh" goes out. A response with an empty challenge list still stores nothing and now also broadcasts nothing.

A test in the style of the reflective onHandleWork call should invoke it with the CHALLENGES action. It should check that the queued requests include the getPatientChallenges URL and none of the logAMeal, logExercises, logMedication or verifyLogin URLs. A second case should feed a non-empty challenge response and assert that exactly one refresh broadcast is sent, and that an empty list sends none.

@@ -105,6 +105,11 @@
                     uploadMedicationLogs();
                 } else if ("com.fentadex.nutrifi.services.action.EXERCISE".equals(action)) {
                     uploadExerciseLog();
+                } else if ("com.fentadex.nutrifi.services.action.CHALLENGES".equals(action)) {
+                    // Fetches only the challenge list: no diary rows are read or uploaded and no
+                    // verify-login sync is queued. The profile and nutritionist requests below
+                    // still follow, as for every other action.
+                    mRequestQueue.add(getChallenges());
                 }
 
                 //sync the profile details & Nutritionist details
@@ -444,10 +449,15 @@
                                 patientChallengeVo = gson.fromJson(response, PatientChallengeVo.class);
                                 if (patientChallengeVo != null && patientChallengeVo.getPatientChallenges() != null) {
                                     Log.d(TAG, "--->" + patientChallengeVo.getPatientChallenges().size());
-                                    // An empty or missing challenge list stores nothing, so any
-                                    // challenges stored earlier are left as they are.
+                                    // An empty or missing challenge list stores nothing and sends
+                                    // no refresh, so any challenges stored earlier are left as
+                                    // they are and screens keep what they show.
                                     if (patientChallengeVo.getPatientChallenges().size() != 0) {
                                         ChallengesDbUtil.storeAllDailyChallenges(patientChallengeVo, getApplicationContext());
+                                        // Screens are told to reload only after the store returns;
+                                        // in a full-app sync this may be a second refresh besides
+                                        // the one sent after the verify-login response.
+                                        sendUpdateRefershRequest();
                                     }
                                 }
                             } catch (JsonParseException e) {
